The card model only hands out raw strings, so every screen that shows a card has to assemble its own display text. Amounts are shown by gluing the figure and the currency code together, which prints "null" when the server leaves either one out. The Arabic and English card type and status each need repeated null fallbacks, and nothing falls back to the other language when one translation is missing. The card should offer ready-to-show texts for its balance, limit, type and status that never contain "null". The existing getters and the parcel layout must stay unchanged.

Today `Card` is a plain parcelable holder. It has sixteen string fields, one getter per field, and a parcel constructor and `writeToParcel` that keep the fields in declaration order. Nothing in the class turns those strings into text for the screen. Every getter returns the field exactly as it came from the parcel, and that includes null.

The card list view holder shows what this costs. It sets the available balance with `cards.getAvailableBalance() + " " + cards.getCurrencyISOCode()` and the limit the same way with `getAmountLimit()`. Java string concatenation turns a null operand into the four letters "null". Suppose a card arrives with AvailableBalance "250.00" and no CurrencyISOCode. The screen then shows "250.00 null". If both are missing it shows "null null". The same holder wraps every bilingual pair in `x != null ? x : ""` before passing it on. That keeps "null" out of the card type and status, but an empty translation simply shows as empty. It does not fall back to the text that is there in the other language.

The weakness belongs to the model and not to any one screen. The rules for what a card shows when a part is missing belong to the card. So I am giving `Card` a few display getters next to the raw ones. Each one encodes those rules once, and any view can use it instead of rebuilding them inline.

For the amounts I am adding `getAvailableBalanceText()` and `getAmountLimitText()`. Both go through one private helper, `joinAmount`. It trims both parts. It joins them with a single space when both are present. It returns only the amount when the currency code is missing or blank. It returns an empty string when the amount is missing, because a currency code on its own tells the user nothing. For "250.00" with "USD" the result is "250.00 USD", the same as today's concatenation. For "250.00" with a null code it gives "250.00" instead of "250.00 null". For a null balance with "USD" it gives an empty string instead of "null USD". A blank balance such as "  " also counts as missing, so the view never shows a stray currency code after whitespace.

For the bilingual pairs I am adding `getCardTypeText(boolean arabic)` and `getStatusText(boolean arabic)`. They go through a private `pickLanguage` helper. It returns the requested translation if it is not blank. Otherwise it returns the other translation if that one is not blank. Otherwise it returns an empty string. Say ACardType is null and ECardType is "Credit", and the Arabic text is asked for. Today's pattern in the view gives an empty string. The new getter gives "Credit", which is more useful than a blank label. When both are present, each language gets its own text unchanged.

I also considered passing a locale or a language code, but a boolean matches the A/E prefix pairs this class already has. The choice of language is made elsewhere, probably by the same bilingual formatting utility the view already uses. So the caller decides the language and the card only has to know which field is which.

I considered changing the existing getters to return empty strings instead of null. That would silently change what every caller gets today. Some code may well check for null on purpose, for instance the dashboard fragment when it reads `getCardAccountNumber()`. So the raw getters stay exactly as they are and the new behaviour lives only in the new methods.

Reading and writing the parcel are untouched. The new methods only read fields, so the parcel format and the field order the class comment insists on stay the same. Cards passed between components or restored from saved state keep working. No field, constructor or creator changes.

Both helpers lean on one more private static method, `isBlank`. It treats null and whitespace-only strings alike. I am writing it here rather than pulling in a text utility from the platform. A pure Java check keeps the model testable on the plain JVM without Android classes, which matters for a class that otherwise only touches `Parcel` in its constructor, writer and creator.

The class comment currently describes only the fields and the parcel order. I am adding a sentence saying that the card also offers display texts that never contain "null", that missing parts are left out, and that a missing translation falls back to the other language. Each new getter gets a short comment stating its exact rule, so the no-currency and no-amount cases are not left to guesswork.

The view holder can move to the new getters later. It keeps compiling and behaving exactly as it does now, because nothing it calls changes. The account number and masked number lines need no help, since they already fall back to an empty string and have no second part to join.

A unit test should pin down the amount cases with values: "250.00" with "USD", "250.00" with null, null with "USD", null with null, and " 250.00 " with " USD ", which should become "250.00 USD". It should also cover the language fallback in both directions, with the requested text present, blank or null, and the empty result when both sides are blank. Since the only constructor takes a `Parcel`, such a test probably needs a real or fake parcel to build the card, or a Robolectric-style environment.

@@ -8,6 +8,8 @@
 /**
  * Parcelable card of the logged-in customer, as listed by the card list. Every field is a string
  * and the parcel holds them in declaration order; Card(Parcel) and writeToParcel must keep it.
+ * Besides the raw getters, the card offers display texts that never contain the word "null":
+ * missing parts are left out and a missing translation falls back to the other language.
  */
 public final class Card implements Parcelable {
     public static final CardCreator CREATOR = new CardCreator();
@@ -67,10 +69,26 @@
         return AvailableBalance;
     }
 
+    /**
+     * Available balance followed by the currency ISO code, separated by a space. A missing
+     * code is left out; without a balance the text is empty.
+     */
+    public final String getAvailableBalanceText() {
+        return joinAmount(AvailableBalance, CurrencyISOCode);
+    }
+
     public final String getAmountLimit() {
         return AmountLimit;
     }
 
+    /**
+     * Amount limit followed by the currency ISO code, separated by a space. A missing
+     * code is left out; without a limit the text is empty.
+     */
+    public final String getAmountLimitText() {
+        return joinAmount(AmountLimit, CurrencyISOCode);
+    }
+
     public final String getACardType() {
         return ACardType;
     }
@@ -79,6 +97,14 @@
         return ECardType;
     }
 
+    /**
+     * Card type in the requested language, falling back to the other language when the
+     * requested one is missing or blank, and to an empty string when both are.
+     */
+    public final String getCardTypeText(boolean arabic) {
+        return pickLanguage(ACardType, ECardType, arabic);
+    }
+
     public final String getACurrency() {
         return ACurrency;
     }
@@ -105,6 +131,14 @@
 
     public final String getAStatus() {
         return AStatus;
+    }
+
+    /**
+     * Status in the requested language, falling back to the other language when the
+     * requested one is missing or blank, and to an empty string when both are.
+     */
+    public final String getStatusText(boolean arabic) {
+        return pickLanguage(AStatus, EStatus, arabic);
     }
 
     public final String getSign() {
@@ -137,6 +171,32 @@
         parcel.writeString(Sign);
     }
 
+    private static String joinAmount(String amount, String currency) {
+        if (isBlank(amount)) {
+            return "";
+        }
+        if (isBlank(currency)) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + currency.trim();
+    }
+
+    private static String pickLanguage(String arabicText, String englishText, boolean arabic) {
+        String preferred = arabic ? arabicText : englishText;
+        String other = arabic ? englishText : arabicText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class CardCreator implements Creator<Card> {
         @Override
         public Card createFromParcel(Parcel parcel) {
